The downloader tests leak state into each other. `formatIsChosenBeforeDownloading` sets the static `main._fmt720` and `main._selectedformat` and never clears them. Because they are process globals, the next test that starts the activity in the same sandbox probably inherits a chosen format. Its first check, that a download with nothing chosen asks for a format, then depends on which tests ran before.

Each test should start with no format chosen and leave none behind. The tests should also check that failed fetches, closing the panel and showing it again never leave a usable format.

The format test writes two static fields directly. It sets `main._fmt720 = "720-format"`, then clicks the 720 radio, which copies that value into `main._selectedformat`. It then clicks download, and the run ends on the "Something went wrong please try again" toast. Nothing afterwards puts either field back. `tearDown` only calls `App.stop()`, and `setUp` only serves and starts the app.

These fields are statics on `main`, the process globals of the generated activity. Such globals are probably initialised once per process, not once per activity, so `App.started()` does not clear them. Robolectric also reuses a sandbox, and with it the loaded `main` class, across tests with the same configuration. So whatever one test leaves in those fields is what the next test finds.

Take the concrete case. The format test ends with `_selectedformat` equal to "720-format". If another test then starts the activity and clicks download with no radio touched, it no longer gets the toast "Please select the download option". It starts a download with the stale "720-format" and gets the "Downloading..." progress dialog instead.

The format test itself opens with exactly that assumption. Its first click expects the toast, which only holds if `_selectedformat` is empty when the test begins. Inside this class, `closeResetsTheOptions` overwrites the field and so hides the problem. Test method order is not promised, though, and other test classes may share the sandbox, so the outcome depends on order.

The fix belongs in the fixture rather than in each test. A small static helper sets `main._selectedformat` and `main._fmt720` back to "". I use the empty string because `closeResetsTheOptions` asserts that "" is what the app itself uses for "no format chosen". I only touch these two fields because they are the only ones the tests assign by hand.

I call the helper at the start of `setUp`, before the server and the activity come up. A test therefore never sees a value from an earlier one, even if that earlier test came from another class or crashed before its own tear-down. I call it again in `tearDown`, after `App.stop()`, so this class leaves the sandbox clean for whoever runs next.

I considered resetting the fields inside `formatIsChosenBeforeDownloading` alone. That would only move the assumption around. Any later test that assigns a format by hand would repeat the trap, and a failing assertion in the middle of the format test would skip a reset placed at its end. Only the `@After` hook runs regardless.

Resetting is only half of it. The tests should also state the clean starting point they rely on, so a future leak fails loudly at the start rather than as a puzzling wrong dialog later. The format test therefore first asserts that `_selectedformat` is "" and that the 720 radio is not enabled. The existing comment there already says the radios are only enabled by a link fetch, which this test never performs. After the first download click, which must only show the toast, I also assert that `_selectedformat` is still "". A refused download must not pick a format on its own.

Closing the panel is where the app is meant to drop the user's choice, and the test checks the fields but not their effect. `closeResetsTheOptions` sets `_selectedformat` to "480-format" and closes the panel. It then asserts the field is "", but never checks that a download right after closing behaves as if nothing were chosen.

I add that step after the existing assertions. Clicking `_btndownload` must produce "Please select the download option" again, not start a download with "480-format". With the present lines, a close that blanked the field but was undone by some other path would go unnoticed. With the new lines, it would show up as the wrong toast or a progress dialog.

In the same test I show the panel again with `_showymatepanel(true)`, check that it is back at top 0, and check the options again. Every radio must be unchecked and disabled, and `_selectedformat` must still be "". Reopening the panel must not restore the earlier choice. The per-radio text is not rechecked there, since the first pass already pins it right after closing.

A failed link fetch is the last way a format could appear. In `fetchingLinksNeedsHttpsAndReportsTheServiceError`, the service answers with the "Error" box, so no format values arrive. After the existing check that the progress dialog is gone, I assert that all five radios are still disabled and `_selectedformat` is "".

Both that test and `closeResetsTheOptions` need the same five radios. So I move the array that `closeResetsTheOptions` builds inline into a private `radios()` helper next to `progressMessage`. That test then takes its local array from the helper, and its later loops keep iterating the same local variable. A local named like the method is legal in Java and reads plainly here.

Edge cases stay narrow. The new assertions only read fields and views the tests already use, plus `getObject().isEnabled()`, which the close test already calls on the same radios. The toast text is the one the format test already expects, and `performClick` on the download button works the same whether or not the panel is on screen. Nothing in the app changes, no existing assertion is loosened or removed, and the `progressMessage` helper and the ads test stay as they are.

@@ -34,6 +34,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The format fields are static and outlive a test, so each test starts with no format
+		// chosen and no format value, whatever ran before it.
+		clearFormats();
 		App.serve();
 		m = App.started();
 	}
@@ -41,6 +44,18 @@
 	@After
 	public void tearDown() {
 		App.stop();
+		// Leaves nothing behind for later tests, in this class or others sharing the sandbox.
+		clearFormats();
+	}
+
+	/**
+	 * Empties the static format fields that the tests set by hand. They are process globals, so
+	 * starting the activity again for the next test does not set them back; "" is the value the
+	 * app itself uses for no format, as closing the panel shows.
+	 */
+	private static void clearFormats() {
+		main._selectedformat = "";
+		main._fmt720 = "";
 	}
 
 	/**
@@ -50,6 +65,11 @@
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** The five format radios, from 1080 down to 240. */
+	private RadioButton[] radios() {
+		return new RadioButton[] {m._radio1080.getObject(), m._radio720.getObject(), m._radio480.getObject(), m._radio360.getObject(), m._radio240.getObject()};
 	}
 
 	@Test
@@ -72,12 +92,22 @@
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The progress dialog is gone once the error box shows.
 		assertFalse(progress.isShowing());
+		// A failed fetch fills no format, so every option stays off and nothing is chosen.
+		for (RadioButton r : radios()) {
+			assertFalse(r.isEnabled());
+		}
+		assertEquals("", main._selectedformat);
 	}
 
 	@Test
 	public void formatIsChosenBeforeDownloading() throws Exception {
+		// Nothing is chosen yet and the 720 radio is still off, whatever ran before this test.
+		assertEquals("", main._selectedformat);
+		assertFalse(m._radio720.getObject().isEnabled());
 		m._btndownload.getObject().performClick();
 		assertEquals("Please select the download option", ShadowToast.getTextOfLatestToast());
+		// A refused download must not choose a format by itself.
+		assertEquals("", main._selectedformat);
 
 		// Gives the 720 radio a value and enables it, since no link fetch has filled them;
 		// clicking the radio copies the value into _selectedformat.
@@ -96,7 +126,7 @@
 		// the screen.
 		main._showymatepanel(true);
 		assertEquals(0, m._pnlymate.getTop());
-		RadioButton[] radios = {m._radio1080.getObject(), m._radio720.getObject(), m._radio480.getObject(), m._radio360.getObject(), m._radio240.getObject()};
+		RadioButton[] radios = radios();
 		for (RadioButton r : radios) {
 			r.setEnabled(true);
 			// Each radio gets a size text after its leading character; closing must cut the text
@@ -116,6 +146,20 @@
 		}
 		assertEquals("", main._selectedformat);
 		assertEquals("", m._lbltitle.getText());
+
+		// With the choice gone, a download right after closing must ask for a format again rather
+		// than use the 480 one.
+		m._btndownload.getObject().performClick();
+		assertEquals("Please select the download option", ShadowToast.getTextOfLatestToast());
+
+		// Showing the panel again must find every option still cleared, not the earlier choice.
+		main._showymatepanel(true);
+		assertEquals(0, m._pnlymate.getTop());
+		for (RadioButton r : radios) {
+			assertFalse(r.isChecked());
+			assertFalse(r.isEnabled());
+		}
+		assertEquals("", main._selectedformat);
 	}
 
 	@Test
